The picture upload is probably the heaviest part of sending a complaint and the first part anyone will want to speed up, yet the sending tests only ever send eight-byte pictures. A transfer that moves just its first block would still pass. The album test also never looks at the success message or the stored text. Please have the album test send a picture long enough to need several reads and check that it arrives whole. Both sending tests should confirm the success message, and the album test the typed text as well. No existing check may be weakened.

I start from what a faster upload could break without anyone noticing. Both sending tests compare the stored file with the picture handed to the form, which is the right comparison, but the data is tiny: 1 to 8 in the camera test and 9 down to 2 in the album test. Any copy loop finishes eight bytes in a single read, so neither test exercises the part of the transfer where the work is repeated, and that is the part a performance change would touch.

A concrete case shows the gap. Suppose the transfer reads into an 8192-byte buffer once and never loops. With the present album picture it reads eight bytes, stores eight bytes, and assertArrayEquals is satisfied. With a picture of 20001 bytes the same fault stores at most 8192 bytes and the comparison fails on length. That length is two full blocks of 8192 plus 3617 bytes, so it covers the first block, a following block and a short last one. A loop that writes its whole buffer after the short read would store 24576 bytes and fail too.

The content matters as much as the length. An array of zeros would hide repeated or swapped blocks, and a plain cast of the index repeats every 256 bytes, which divides 8192 exactly, so every block would begin the same way. I fill the picture with the index modulo 251 instead. Index 0 holds 0, while index 8192 holds 160, stored as the byte -96. A block written twice or in the wrong place therefore changes the bytes. The pattern is fixed, so a failure repeats exactly, which random bytes would not give me without recording a seed.

I considered a time limit on the wait and decided against it. How long a poll takes depends on the machine, and a tight limit would fail for reasons unrelated to the complaint form. Pinning the stored bytes is what makes it safe to work on the speed, and it gives the same answer everywhere. I also keep the length modest: the form may treat very large pictures differently, for instance by shrinking them, and that still has to be checked before anyone raises the number.

I put the long picture in the album test and do not write another test around the same walk. The camera test keeps its eight bytes, so the short case stays covered, and the suite gains no further trip through the screens. What I give up is a short picture by way of the album. Both routes probably feed the same upload, and the longer array is the more demanding input for the same equality check.

The album test has two further gaps. It waits for the complaint screen to leave the top and then reads the complaint, but never checks that the success toast 投诉成功 appeared, although the camera test does. It also never reads the suggestion, while the opening comment says the sending tests compare the text. Today a complaint stored with its picture but without 房间有异味 would pass. I check that the stored suggestion starts with the typed text. The camera test shows the text coming first, followed by a comma and the ticked tag; with no tag ticked I do not know whether a trailing comma remains, so I do not pin that detail.

The click and the polling are the same in both tests, so I move them, together with the toast check, into one private method called sendComplaint. The poll keeps its shape: run the main looper for 100 ms, then see whether OrderComplain is still on top. The explanation of why polling is needed moves along with it. The method declares throws Exception, as both callers already do, so whatever waitFor may throw still reaches the test.

The comparisons in the camera test stay as they are, and the album test still expects exactly one complaint. The save and restore around each sending test still has to clean up, now after a larger file as well. The opening comment needs to mention the toast and the two picture lengths, so that a later reader does not shorten the long one for tidiness.

@@ -2,9 +2,10 @@
  * Walks from the finished tab of my orders into one order's complaint screen and sends complaints
  * to the test backend. The two sending tests save the backend's orders first and restore them in
  * finally, since a sent complaint stays stored. After the click they poll until the complaint
- * screen leaves the top. They then read the stored complaint back and compare its text and its
- * uploaded file's bytes with what was typed and photographed. The third test sends nothing and
- * checks the refusal toast and that no complaint was stored.
+ * screen leaves the top and expect the success toast. They then read the stored complaint back and
+ * compare its text and its uploaded file's bytes with what was typed and photographed. One picture
+ * is eight bytes, the other takes several reads to copy. The third test sends nothing and checks
+ * the refusal toast and that no complaint was stored.
  */
 package com.cyrotor.chengduteam.order.complain;
 
@@ -62,6 +63,20 @@
         assertEquals(OrderComplain.class, driver.top().getClass());
     }
 
+    /**
+     * Clicks send, waits until the complaint screen has left the top and checks the success toast.
+     * Sending has not finished when the click returns: each poll runs the main looper for 100 ms
+     * and then looks at the top screen.
+     */
+    private void sendComplaint() throws Exception {
+        driver.click(R.id.ctvComplain);
+        TestBackend.waitFor(() -> {
+            driver.run(100);
+            return !(driver.top() instanceof OrderComplain);
+        });
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aComplaintWithTagsTextAndAPhotoReachesTheStandIn() throws Exception {
         Object saved = TestData.saveOrders(TestBackend.server());
@@ -76,14 +91,7 @@
             driver.type(R.id.etEvaluate, "前台等了半小时");
             byte[] photo = {1, 2, 3, 4, 5, 6, 7, 8};
             OrderPhotos.takePhoto(driver, photo);
-            driver.click(R.id.ctvComplain);
-            // Sending has not finished when the click returns: each poll runs the main looper for
-            // 100 ms and stops once the complaint screen has left the top.
-            TestBackend.waitFor(() -> {
-                driver.run(100);
-                return !(driver.top() instanceof OrderComplain);
-            });
-            assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+            sendComplaint();
             List<JsonObject> complaints = TestData.complaints(TestBackend.server(), ORDER);
             assertEquals(1, complaints.size());
             // The stored suggestion is the typed text, a comma, then the ticked tag: 前台等了半小时 and
@@ -103,17 +111,20 @@
         try {
             openComplaint();
             driver.type(R.id.etEvaluate, "房间有异味");
-            byte[] photo = {9, 8, 7, 6, 5, 4, 3, 2};
+            // Two full blocks of 8192 bytes and a short one, in a pattern that does not line up
+            // with the blocks: a lost, repeated or swapped block changes the stored bytes.
+            byte[] photo = new byte[20001];
+            for (int i = 0; i < photo.length; i++) {
+                photo[i] = (byte) (i % 251);
+            }
             // No tag is ticked here: typed text plus an album picture must be enough to send.
             OrderPhotos.pickFromAlbum(driver, photo);
             assertEquals(OrderComplain.class, driver.top().getClass());
-            driver.click(R.id.ctvComplain);
-            TestBackend.waitFor(() -> {
-                driver.run(100);
-                return !(driver.top() instanceof OrderComplain);
-            });
+            sendComplaint();
             List<JsonObject> complaints = TestData.complaints(TestBackend.server(), ORDER);
             assertEquals(1, complaints.size());
+            String suggestion = complaints.get(0).get("suggestion").getAsString();
+            assertTrue(suggestion, suggestion.startsWith("房间有异味"));
             assertArrayEquals(photo, TestData.file(TestBackend.server(), complaints.get(0).get("imgs").getAsString()));
         } finally {
             TestData.restoreOrders(TestBackend.server(), saved);
